When the readability check fails, all it leaves is text: labels, view paths and pixel rectangles. Whoever reads the failure has to work out by hand which control is meant and what it collides with, and for a dialog or sheet there is no picture at all. Let a test ask, for its runner, that a failing check also leave a PNG of the window it failed on, with every fault marked and numbered in the message's order, and that the message say where the picture is. Tests that do not ask must see exactly today's messages and files.

The check walks each window in turn, collects its faults as strings, and throws an AssertionError with the screen's local class name and one line per fault. Those strings are careful: they hold the label, the path of ids and, for most kinds of fault, one or two rectangles. But the rectangles exist only as printed text. By the time the error is thrown, nothing in the program still knows where on the window a fault sits, so nothing can draw it.

That is the real gap, and it is larger for windows other than the screen. The existing PNG method draws only the decor view of the current activity. A fault in a dialog gets coordinates in the dialog's own window, and the picture of the activity underneath does not show them. A useful picture has to be made of the root that failed, at the moment it failed.

One option is for a test to catch the AssertionError and call the PNG method itself. That gives an unmarked picture of the activity, never the dialog, and each test would have to repeat it. Parsing rectangles back out of the message would be worse, since the strings would become a format that two pieces of code must agree on. I prefer to keep the boxes beside the text where each fault is found.

So each fault becomes a small value: its text, the box it concerns, and optionally a second box it collides with. The method that finds faults returns a list of these instead of strings. All six kinds of fault keep their wording to the character, because each string expression moves unchanged into the new value. Only overlaps and covers carry a second box; the other kinds pass null.

The choice of box deserves some care. For a control with no width or height I take its place in the window. For one outside the window I take the bound the message prints, which is the scrolling container's box when there is one, or the place after a sheet has slid up. For a covered, overlapping or word-breaking text I take the visible part, as the message does. The picture and the text then speak of the same rectangle.

Take a window of 320 by 470 where a first text is visible at (0, 0 - 200, 50) and a second at (150, 10 - 300, 60). Today the error has one line saying that the second overlaps the first, with both rectangles in it. With pictures asked for, that line is the same and one more follows, naming the file. In the file the second text has a red outline at (146, 6 - 304, 64), the first a blue one, and a red 1 stands at x 146, y 28.

The y value shows why the number needs clamping. Its natural place is four pixels above the outline, which here is y 2, where a 28-pixel digit would be cut off by the picture's top edge. I hold the baseline at least 28 pixels below the top and keep the left end at least 40 pixels from the right edge. A second fault with the same box moves its number 40 pixels to the right, because one text can both break a word and overlap another.

Faults outside the window need more than the window's own area. In the same window, a button at (300, 100 - 400, 150) is reported as outside, and a plain picture 320 wide would show only part of its outline. I let the picture grow to hold the outlined boxes, so it becomes 404 wide, with grey beyond the window. The root is drawn clipped to the window, so the grey part shows only marks and never content that a phone would not display.

That growth needs a limit. A box thousands of pixels away would otherwise ask for an enormous bitmap. I allow half the window's size on each side, so in this window the right edge never passes 480. A button at x 5000 then has no outline in the picture, but its number still stands at x 440 near the edge, and the message gives the true coordinates.

A zero-sized box is another awkward case, since there is almost nothing to outline and a union with an empty rectangle has no effect. I widen every box by four pixels on each side before drawing or measuring it. A control of 0 by 0 then appears as an eight-pixel square, and for ordinary controls the outline stands just outside the box instead of on top of it.

The picture must never replace the finding. The check declares no checked exception today, and at least one test calls it directly, so adding a throws clause could stop such callers compiling. Drawing can also fail for its own reasons. I catch any exception from the drawing or writing and turn it into a final line saying the faults were not pictured and why. The AssertionError with the faults is thrown either way.

For the file name I use the screen's simple class name with a number, taking the first number that is free in the directory. Several tests may fail on the same screen in one run, and overwriting would leave only the last picture while earlier messages pointed to the wrong one. The cost is that pictures pile up until the directory is cleaned, which seems fair for something written only on failure and only on request.

The switch belongs on the runner as a setting, not as an argument of the check. The method that lets the app idle ends with the same check, and settling does too, so a failure usually arises inside those and not in a direct call. It has to be public, because tests in other packages construct runners of their own. With no directory set, the message is assembled to the same text as now and nothing is drawn or written. The writing of the PNG moves into a shared helper, so the existing picture method still creates the parent directory and compresses as before.

A test should pin down the message first: the same two overlapping texts without and with a directory, expecting identical lines apart from the last one. With a directory it should check that the named file exists, and that a second failure on the same screen gets a second file. A directory path that is really an ordinary file should still give the fault lines, followed by the reason there is no picture. Checking pixel colours needs native graphics mode, so that part probably belongs with the tests that already draw.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.NetworkCapabilities;
@@ -55,6 +57,16 @@
     Activity current;
     private ActivityController<? extends Activity> controller;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private File faultPictures;
+
+    /**
+     * From now on a {@link #checkReadable} that fails also leaves a PNG of the window it failed on in
+     * the directory, with each fault marked, and its message ends with the picture's path (needs
+     * Robolectric's native graphics mode, as {@link #writePng} does). Null: no pictures, as at first.
+     */
+    public void pictureFaults(File directory) {
+        faultPictures = directory;
+    }
 
     /** The device is online as a phone on a working Wi-Fi is: its active network has validated internet. */
     public void online() {
@@ -200,13 +212,93 @@
             // the screen's window is the display; a dialog's is its own size
             android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
             boolean screen = root == roots.get(0);
-            List<String> faults = unreadable(root, maps, screen ? display.widthPixels : root.getWidth(), screen ? display.heightPixels : root.getHeight());
-            if (!faults.isEmpty()) throw new AssertionError(current.getLocalClassName() + ":\n  " + String.join("\n  ", faults));
-        }
+            List<Fault> faults = unreadable(root, maps, screen ? display.widthPixels : root.getWidth(), screen ? display.heightPixels : root.getHeight());
+            if (faults.isEmpty()) continue;
+            StringBuilder message = new StringBuilder(current.getLocalClassName()).append(":");
+            for (Fault f : faults) message.append("\n  ").append(f.text);
+            if (faultPictures != null) message.append("\n  ").append(drawFaults(root, faults));
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** One fault of a window: what is wrong, the box it is about, and the box that one collides with (or null). */
+    private static final class Fault {
+        final String text;
+        final Rect at;
+        final Rect other;
+
+        Fault(String text, Rect at, Rect other) {
+            this.text = text;
+            this.at = at;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Draws the window into a new PNG among the fault pictures: each fault's box outlined in red with
+     * its number in the message's order, the box it collides with in blue. A fault outside the window
+     * is marked on the grey around it. Returns the message's line about the picture.
+     */
+    private String drawFaults(View root, List<Fault> faults) {
+        File file;
+        int n = 0;
+        do {
+            file = new File(faultPictures, current.getClass().getSimpleName() + "-faults-" + ++n + ".png");
+        } while (file.exists());
+        try {
+            Rect window = new Rect(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+            Rect area = new Rect(window), most = new Rect(window);
+            for (Fault f : faults) area.union(outset(f.at));
+            // a box far away must not make the picture huge
+            most.inset(-window.width() / 2, -window.height() / 2);
+            area.intersect(most);
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.LTGRAY);
+            canvas.translate(-area.left, -area.top);
+            canvas.save();
+            canvas.clipRect(window);
+            root.draw(canvas);
+            canvas.restore();
+            Paint paint = new Paint();
+            paint.setStrokeWidth(3);
+            paint.setTextSize(28);
+            for (int i = 0; i < faults.size(); i++) {
+                Fault f = faults.get(i);
+                Rect at = outset(f.at);
+                paint.setStyle(Paint.Style.STROKE);
+                if (f.other != null) {
+                    paint.setColor(Color.BLUE);
+                    canvas.drawRect(outset(f.other), paint);
+                }
+                paint.setColor(Color.RED);
+                canvas.drawRect(at, paint);
+                // the number stands above the box's corner, beside those of earlier faults of the same
+                // box, and at the picture's edge when the corner lies outside it
+                int x = at.left;
+                for (Fault before : faults.subList(0, i)) if (before.at.equals(f.at)) x += 40;
+                x = Math.max(area.left, Math.min(x, area.right - 40));
+                int y = Math.max(area.top + 28, Math.min(at.top - 4, area.bottom - 4));
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.valueOf(i + 1), x, y, paint);
+            }
+            save(bitmap, file);
+            return "marked in " + file;
+        } catch (Exception e) {
+            // the faults must be told even when they cannot be drawn
+            return "not pictured: " + e;
+        }
+    }
+
+    /** The box and a few pixels around it: the outline leaves the box clear, and an empty box shows too. */
+    private static Rect outset(Rect box) {
+        Rect r = new Rect(box);
+        r.inset(-4, -4);
+        return r;
     }
 
     /** What makes the window's root unreadable or its controls unreachable ({@link #checkReadable}). */
-    private static List<String> unreadable(View root, List<View> maps, int width, int height) {
+    private static List<Fault> unreadable(View root, List<View> maps, int width, int height) {
         // laid out afresh, as the next frame does (the paused looper has not drawn one yet)
         forceLayout(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -215,12 +307,12 @@
         List<View> shown = new ArrayList<>();
         shownControls(root, maps, shown);
         Rect window = new Rect(0, 0, width, height);
-        List<String> faults = new ArrayList<>();
+        List<Fault> faults = new ArrayList<>();
         List<Rect> seen = new ArrayList<>();
         List<TextView> seenViews = new ArrayList<>();
         for (View c : shown) {
             if (c.getWidth() == 0 || c.getHeight() == 0) {
-                faults.add("'" + label(c) + "' " + where(c) + " is " + c.getWidth() + "x" + c.getHeight() + " px");
+                faults.add(new Fault("'" + label(c) + "' " + where(c) + " is " + c.getWidth() + "x" + c.getHeight() + " px", onWindow(c), null));
                 continue;
             }
             Rect box = c instanceof TextView ? textBox((TextView) c) : onWindow(c), visible = new Rect();
@@ -241,16 +333,17 @@
             }
             // a scrolling parent pushed out to nothing shows none of its rows
             if (bound.isEmpty() || !window.contains(bound)) {
-                faults.add("'" + label(c) + "' " + where(c) + " lies outside the window " + bound + " of " + window);
+                faults.add(new Fault("'" + label(c) + "' " + where(c) + " lies outside the window " + bound + " of " + window, bound, null));
                 continue;
             }
             if (!seenAtAll) {
-                if (!slides) faults.add("'" + label(c) + "' " + box + " " + where(c) + " is cut to nothing by its parents");
+                if (!slides) faults.add(new Fault("'" + label(c) + "' " + box + " " + where(c) + " is cut to nothing by its parents", box, null));
                 continue;
             }
             View cover = cover(c, visible);
             if (cover != null) {
-                faults.add("'" + label(c) + "' " + visible + " " + where(c) + " lies under " + where(cover) + " " + onWindow(cover));
+                faults.add(new Fault("'" + label(c) + "' " + visible + " " + where(c) + " lies under " + where(cover) + " " + onWindow(cover),
+                        visible, onWindow(cover)));
                 continue;
             }
             if (!(c instanceof TextView) || label(c).isEmpty()) continue;
@@ -259,11 +352,14 @@
             for (int i = 1; lines != null && i < lines.getLineCount(); i++) {
                 CharSequence s = lines.getText();
                 int at = lines.getLineStart(i);
-                if (Character.isLetterOrDigit(s.charAt(at - 1)) && Character.isLetterOrDigit(s.charAt(at))) faults.add("'" + label(c) + "' " + visible + " " + where(c) + " breaks a word across lines");
+                if (Character.isLetterOrDigit(s.charAt(at - 1)) && Character.isLetterOrDigit(s.charAt(at))) {
+                    faults.add(new Fault("'" + label(c) + "' " + visible + " " + where(c) + " breaks a word across lines", visible, null));
+                }
             }
             for (int i = 0; i < seen.size(); i++) {
                 if (Rect.intersects(seen.get(i), visible)) {
-                    faults.add("'" + label(c) + "' " + visible + " " + where(c) + " overlaps '" + label(seenViews.get(i)) + "' " + seen.get(i) + " " + where(seenViews.get(i)));
+                    faults.add(new Fault("'" + label(c) + "' " + visible + " " + where(c) + " overlaps '" + label(seenViews.get(i)) + "' " + seen.get(i) + " " + where(seenViews.get(i)),
+                            visible, seen.get(i)));
                 }
             }
             seen.add(visible);
@@ -422,6 +518,11 @@
         View decor = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, file);
+    }
+
+    /** Writes the bitmap as a PNG, making the file's directory when it is missing. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
